The area picker always runs to the district level, so a form that only needs a province and a city cannot use it. The picker should optionally end on the city tap and report no district, while existing callers keep today's three-level behaviour.

Today the dialog has one path. A province tap loads cities. A city tap clears areaList, sets type to 3 and calls getAreaListData(3, item.id). Only a district tap calls callback.getAddress and dismisses. A screen that wants a province and city only would have to let the user pick a district it then throws away. That costs the user an extra step and the app an extra linkage request.

I am adding a second constructor that takes a boolean cityOnly. The existing two-argument constructor delegates to it with false, so both address activities, which build the dialog with a context and a GetAreaInfoCallback, compile unchanged and behave as before. I considered a setter instead. But the dialog starts loading provinces inside the constructor, and the mode should be fixed before any tap. A constructor argument states that more plainly. I also considered a separate callback interface for the two-level case. That would duplicate the contract for little gain, so I reuse getAddress and pass null for areaItem.

In the type == 2 branch, when cityOnly is set, the dialog records cityItem, drops any areaItem, hands provinceItem and cityItem to the callback with a null third argument, dismisses and returns. It never sets type to 3 and never issues the district request. The interface comment currently promises that none of the three items is null. I am rewording it to say that areaItem is null in city-only mode and the other two never are. Tab handling needs no change, since the dialog closes before the district tab could be tapped.

Take a tap on a city with id "110100". Under the current lines this sets type to 3, shows the empty areaList and requests pid "110100" with type 3. With cityOnly false the new lines do exactly the same. With cityOnly true they instead call getAddress(provinceItem, cityItem, null) and dismiss, and listPost is not executed a third time. A test should pin both constructors. The two-argument form must still require a district tap. The city-only form must deliver a non-null province and city with a null district, and must never request level 3.

@@ -60,9 +60,12 @@
 
     // 当前列表的级别：1 省，2 市，3 区
     private int type = 1;
-
-    /**
-     * Gets the three chosen items once a district is tapped; none of them is null at that point.
+    // When set, a city tap ends the dialog and the district level is never loaded.
+    private boolean cityOnly;
+
+    /**
+     * Gets the chosen items once the last level is tapped: a district, or a city when cityOnly is
+     * set, in which case areaItem is null. The other items are never null.
      */
     public interface GetAreaInfoCallback {
         void getAddress(AreaDataItem provinceItem, AreaDataItem cityItem, AreaDataItem areaItem);
@@ -93,11 +96,19 @@
     });
 
     public ChooseAreaDialog(Context context, GetAreaInfoCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With cityOnly set, the picker stops at the city level and reports a null district.
+     */
+    public ChooseAreaDialog(Context context, GetAreaInfoCallback callback, boolean cityOnly) {
         super(context);
         // The layout is set here rather than in onCreate because the views below are looked up
         // right away.
         setContentView(R.layout.dialog_choose_area_layout);
         this.callback = callback;
+        this.cityOnly = cityOnly;
         mContext = context;
 
         provinceTv = findViewById(R.id.choose_province_tv);
@@ -164,6 +175,12 @@
             cityItem = item;
             areaItem = null;
             areaList.clear();
+            if (cityOnly) {
+                // City-only mode ends here; no district is loaded or reported.
+                callback.getAddress(provinceItem, cityItem, null);
+                dismiss();
+                return;
+            }
             type = 3;
             showTab();
             listAdapter.setNewData(areaList);
